Changing the day or pulling to refresh while entries are still loading can mix up the detail list. The earlier day's reply is still added to the cleared list, so the new day shows entries that belong to another date. The entry count from a previous day also carries over when the new day has no entries. After that, a footer pull asks for page 2 of an empty day. A failed footer pull still skips past the page that failed. The list should only ever show the current day's entries, and paging should follow what has actually arrived.

Today getPrmotionProfit builds one CustomerAsyncTask the first time and reuses it for every request. Its doInBack reads the fields mDate, page and size at the moment it runs, and its onPosExcute appends whatever came back to details. It also overwrites total with the count from the first item. Nothing ties a reply to the day or the refresh that started it. So the only thing that decides where entries land is the timing.

Take a user on the 10th who taps preDay while page 1 of the 10th is still in flight. onClick moves mCalendar and mDate to the 9th, and refreshDate clears details and fires again. When the 10th's reply arrives, it is appended to the now empty list, and the 9th's entries follow. The screen shows the 9th in the title but holds entries from both days. The same happens when a header pull lands on top of an unfinished footer pull. The old page-2 reply is appended after the fresh page-1 reply, and total gets whatever arrived last. Because res is a single field on a single reused object, overlapping runs can also overwrite each other's result. That depends on how CustomerAsyncTask treats a second excute, which probably just starts another background run.

The second weakness is total. refreshDate resets page and size but not total, and onPosExcute only writes total when the reply is non-empty. Suppose the 10th reported total 25 and the 9th has no entries. After the day change, details.size() is 0 and total is still 25. onFooterLoad sees 0 < 25 and 10 <= 25, so it increments page and requests page 2 of the 9th, and then page 3 on the next pull. The user never gets the "已经到底部了" message.

The third weakness is in onFooterLoad itself. It does page++ before the request goes out. If that request fails, onPosExcute shows the error but page stays advanced. The next footer pull then asks for the page after the one that failed, and those entries are silently skipped.

A fourth point sits in refreshDate. It clears details but does not tell the adapter until a reply comes back, while its own comment says the list clears at once. A ListView whose adapter count changes without a notification can complain during the next layout. In any case it keeps showing rows that are no longer in details.

I want every request to carry its own day, page and size, and every reply to be checked against the current state before it is applied. To do that, getPrmotionProfit takes the page to request as a parameter. It captures mDate, size and a request counter into final locals and builds a fresh CustomerAsyncTask for each call, so each run has its own res. The task field still holds the latest task. The counter, requestSeq, goes up in refreshDate, which every day change, every header pull and the initial load go through. A footer pull does not raise it, because its page belongs to the same list. In onPosExcute, if the captured counter no longer equals requestSeq, the reply belongs to a list that has been thrown away, and it returns right after super.onPosExcute(). The newer request is still pending and will fill the list and finish both refresh indicators itself.

I considered keeping the single reused task and comparing mDate at reply time instead of a counter. That would catch day changes but not a header pull on the same day, which also clears the list and must drop an older footer reply. It also leaves the shared res in place. Keeping the reuse and moving the request parameters into more fields would not help, since a second run would overwrite them the same way it overwrites res. A fresh task per request costs nothing the old code did not already do on the first call.

Page handling changes so that page only moves when a page has actually arrived. onFooterLoad asks for page + 1, and a successful, current reply sets page to the page it requested, even when that page came back empty. A failed footer pull leaves page where it was, so pulling again retries the same page. refreshDate still sets page to 1 and size to 10 as before. It now also sets total to 0 and calls notifyDataSetChanged, so the cleared list shows right away and the stale count cannot drive paging. The bounds in onFooterLoad stay as they are, so the example in its comment still holds. With total 25 and size 10, pages 2 and 3 load and paging stops at 25 held.

init used to call getPrmotionProfit directly after inputTitleData. It now calls refreshDate instead. On a fresh screen that clears an already empty list and sets the same page and size the fields start with. It also means the first request carries a counter value like every other, which keeps the stale check uniform. The early return on a date parse failure still skips it, so nothing is requested without a valid mDate.

Edge cases: a stale reply that failed is also dropped silently, which is right because its error message refers to a day no longer shown. Two footer pulls overlapping on the same list would both be current. The pull view probably blocks a second footer load until onFooterLoadFinish, so I leave that alone. totalMoneyIndex and inputTitleData are untouched, since the total shown in the title comes from the monthly rows and not from these replies. The request sent to the server keeps the same parameters in the same order, yy.MM.dd date, page and size, so nothing on the server side changes.

Going back to the examples under the new lines: tapping preDay on the 10th with page 1 pending raises requestSeq. The 10th's reply then returns early, and only the 9th's reply lands in details. With the 9th empty, total is 0 after refreshDate and stays 0, so a footer pull finds 0 < 0 false and shows "已经到底部了". A failed page-2 pull on a day with total 25 leaves page at 1, and the next pull requests page 2 again. A test should drive those three paths. It should deliver a reply after a day change and check that details holds only the new day. It should check that an empty day blocks paging, and that a failed footer pull retries the same page. The comments at the top of the class and on page are updated, and one is added on requestSeq, to describe one task per request and the dropping of replaced replies.

@@ -3,9 +3,10 @@
  * date, its year, its row position and the month's row list. mCalendar holds the shown day and
  * mDate holds its yy.MM.dd form, which is sent to the server. preDay and nextDay move one day
  * inside the month and shift totalMoneyIndex so it keeps pointing at that day's row, whose profit
- * is shown as the total. Entries load in pages of size into details through a single reused task;
- * a header pull or a day change clears them and restarts at page 1, and a footer pull fetches the
- * next page while more remain.
+ * is shown as the total. Entries load in pages of size into details, one task per request; a
+ * header pull or a day change clears them and restarts at page 1, and a footer pull fetches the
+ * next page while more remain. A reply for a day or refresh that has since been replaced is
+ * dropped.
  */
 package com.teltalio.customer.account.promotion;
 
@@ -60,8 +61,9 @@
 	private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * page is one-based; total is the entry count that the server reports with the first item of
-	 * each reply.
+	 * page is one-based and advances only when a requested page has arrived; total is the entry
+	 * count that the server reports with the first item of each reply, reset to 0 on every
+	 * refresh.
 	 */
 	private int page = 1, size = 10;
 	private List<PromotionProfitNotify> details = new ArrayList<PromotionProfitNotify>();
@@ -77,6 +79,10 @@
 	private String mYear;
 	private int totalMoneyIndex;
 	private CustomerAsyncTask task;
+	/**
+	 * Raised on every refresh; a reply whose request was started under an older value is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * init reads the extras back under the same keys; the list travels as a Serializable inside
@@ -138,7 +144,7 @@
 		}
 		isShowButton();
 		inputTitleData();
-		getPrmotionProfit();
+		refreshDate();
 
 
 	}
@@ -283,62 +289,76 @@
 		preDay.setOnClickListener(this);
 	}
 
-	private void getPrmotionProfit() {
-		// One task object is reused; each excute reads mDate, page and size as they are at that
-		// moment.
-		if (task == null) {
-			task = new CustomerAsyncTask(mContext) {
-				Response res;
-
-				@Override
-				public void doInBack() {
-					try {
-						PayInterface payInterface = new PayInterface();
-						res = payInterface.getPrmotionProfit(mContext, BaseApplication.promoyionUrl, BaseApplication.getLoginUser().getPromotionID(), mDate, page, size);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 1;
-						res.errorMsg = e.getMessage();
+	/**
+	 * Requests requestPage for the day in mDate. The day, page and size are fixed when the
+	 * request starts, and page only moves once that page has arrived, so a failed footer pull
+	 * retries the same page.
+	 */
+	private void getPrmotionProfit(final int requestPage) {
+		final String requestDate = mDate;
+		final int requestSize = size;
+		final int seq = requestSeq;
+		task = new CustomerAsyncTask(mContext) {
+			Response res;
+
+			@Override
+			public void doInBack() {
+				try {
+					PayInterface payInterface = new PayInterface();
+					res = payInterface.getPrmotionProfit(mContext, BaseApplication.promoyionUrl, BaseApplication.getLoginUser().getPromotionID(), requestDate, requestPage, requestSize);
+				} catch (PayException e) {
+					e.printStackTrace();
+					res = new Response();
+					res.flag = 1;
+					res.errorMsg = e.getMessage();
+				}
+
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// A reply started before the last day change or header pull belongs to a list
+				// that has been cleared; the newer request fills the list and finishes the
+				// indicators instead.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (res.flag == 0) {//获取到了数据
+					List<PromotionProfitNotify> list = PromotionProfitNotify.getPromotionProfitNotifyList(res.data.toString());
+					page = requestPage;
+					// Replies are appended to details, so callers clear it first when starting
+					// over; total comes from the first item of each non-empty reply.
+					if (list != null && list.size() > 0) {
+						total = list.get(0).getTotal();
+						details.addAll(list);
 					}
-
+				} else {
+					showMsg(res.errorMsg);
 				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					if (res.flag == 0) {//获取到了数据
-						List<PromotionProfitNotify> list = PromotionProfitNotify.getPromotionProfitNotifyList(res.data.toString());
-						// Replies are appended to details, so callers clear it first when starting
-						// over; total comes from the first item of each non-empty reply.
-						if (list != null && list.size() > 0) {
-							total = list.get(0).getTotal();
-							details.addAll(list);
-						}
-					} else {
-						showMsg(res.errorMsg);
-					}
-					// Both refresh indicators are finished on every reply, whether it succeeds or
-					// not, since either pull may have started the call.
-					myAdater.notifyDataSetChanged();
-					refreshView.onFooterLoadFinish();
-					refreshView.onHeaderRefreshFinish();
-
-				}
-			};
-		}
+				// Both refresh indicators are finished on every current reply, whether it
+				// succeeds or not, since either pull may have started the call.
+				myAdater.notifyDataSetChanged();
+				refreshView.onFooterLoadFinish();
+				refreshView.onHeaderRefreshFinish();
+
+			}
+		};
 		task.excute();
 	}
 
 	/**
 	 * Restarts paging for the current mDate; the list clears at once and refills when the reply
-	 * arrives.
+	 * arrives, and any reply still pending from before is dropped.
 	 */
 	private void refreshDate() {
+		requestSeq++;
 		details.clear();
 		page = 1;
 		size = 10;
-		getPrmotionProfit();
+		total = 0;
+		myAdater.notifyDataSetChanged();
+		getPrmotionProfit(1);
 	}
 
 	@Override
@@ -368,8 +388,7 @@
 		// held, while with total 8 paging never goes past the first page.
 		if (details.size() < total) {
 			if (size <= total) {
-				page++;
-				getPrmotionProfit();
+				getPrmotionProfit(page + 1);
 			} else {
 				refreshView.onFooterLoadFinish();
 				showMsg("已经到底部了");
